The row view always splits its width into three square slots and always takes three list entries per page. On a narrow screen, or for a short selection that deserves bigger pictures, a screen cannot ask for two entries or a single one per row. We want screens to choose one, two or three columns per row. The pictures should grow to fill the row and stay square, and paging should follow the chosen number. Any other number should be rejected. Screens that choose nothing must keep exactly today's sizes and paging.

The number three is built into this view in two separate roles. In onMeasure it divides the width: viewHeight and the left image both come from (viewWidth - itemGap * 2) / 3.0f. In bindPage it is the page size: slot i takes the element at itemId * 3 + i. Neither role can be influenced from outside, so a screen that wants larger pictures has no way to ask for them.

The two roles have to move together. If only the measurement changed, a two-column row would still consume three entries per page and every third entry would never be seen. If only the paging changed, the row would show two pictures and an empty third of its width. So I want one number, held by the view, that both onMeasure and bindPage read.

I keep the arrays at three slots and let the count range from 1 to 3. The children exist in threes, and the attribute path described in the header reads ids for exactly three slots. Going beyond three would mean new children and new attributes, which is a much bigger change. Showing fewer than three only needs some slots to go unused, and bindPage already knows how to hide a slot that has no entry.

The default stays 3, because existing code relies on it. The tab activity constructs the view with a context, puts a click listener on getRenqiImageAt(i), calls bindPage with its position and later asks getRenqiEntityAt for the entry. None of that mentions a count, and it must go on receiving the same slots, sizes and entries as today.

For the image widths, the present code treats each slot separately: the left image takes a third, the middle one takes half of what remains, and the right one takes the exact remainder. That is really one rule written three times: each slot takes an even share of the width still left after the gaps still to come. A loop over the remaining slots expresses it for any count, and the last slot divides by one, so it receives the remainder.

With three columns the arithmetic must come out unchanged. At density 2.0 and width 720, itemGap is 2 and the unrounded share is 716 / 3, about 238.67. Today that gives a viewHeight of 240 and image widths of 238, 239 and 239. Under the loop the first slot truncates 716 / 3 to 238, leaving 480; the second takes 478 / 2 = 239, leaving 239; the third takes 239. The height is still the share plus the gap, truncated to 240.

With two columns at the same width, the share is (720 - 2) / 2 = 359. Both images come out 359 wide, the common height is 359 and the row is 361 high. An odd width shows where truncation goes: at 721 the share is 359.5, the left image gets 359 and the second gets 360, so the row is still filled to the last pixel. A single column has no gap to subtract and yields a 720 pixel image in a row 722 high.

Unused slots need some care during measurement. The texts of a slot are probably sized from their own image's measured width minus padding, so an unmeasured image could lead to a negative text width. Skipping those slots everywhere would mean touching each text and line measurement too. Giving an unused image the same width as the left one avoids that: every later calculation sees a sensible number, and the used slots are unaffected.

Placement then mostly takes care of itself. The header says onLayout places the slots left to right from the measured sizes, and the used slots together with their gaps fill viewWidth, so an unused slot should land beyond the right edge. I still want to confirm that against onLayout. It also matters only briefly, because the next successful bindPage makes the slot's views invisible in any case.

The shadows are measured in three near-identical blocks, each repeating the division by three and fetching layout params it never uses. All three produce the same size: the truncated share as width and half the share, truncated, as height, which is 238 by 119 in the example. Computing the two specs once from the shared column width and measuring three shadows with them gives the same numbers for three columns, and 359 by 179 for two. I deliberately keep the left image's width for every shadow, since matching each slot exactly would alter today's three-column result.

In bindPage the count replaces the three in both the guard and the index, and a slot is filled only when it lies inside the count as well as inside the list. The existing else branch does the rest: it clears the entry and hides the image, both texts, the line and the shadow. Without the extra condition, slot 2 of a two-column page 0 would pick up element 2, which belongs to slot 0 of page 1.

A list of seven elements shows the difference. With three columns, page 2 starts at element 6, fills slot 0 and hides the other two, while page 3 starts at 9 and changes nothing, exactly as now. With two columns, page 3 starts at 6 and is a valid page: slot 0 shows element 6, slot 1 is past the end and slot 2 is unused. A screen choosing two columns therefore has to offer four rows instead of three, and that row count remains its own responsibility.

Changing the count on a row that is already bound cannot repage by itself, because the view keeps only the entries and the page index, not the list. I could store the list, but that would tie a recycled row to its data for longer than it needs. Asking for a new layout and documenting that bindPage must follow is simpler. A count outside 1 to 3 throws an IllegalArgumentException, since clamping it silently would leave the screen's row count out of step with the page size.

Tests should pin the default first: width 720 at density 2.0 gives 238, 239, 239 and a height of 240 without any count being chosen. Then two columns give 359, 359 and 361, and seven elements on page 3 bind only slot 0. Page 0 with two columns should leave getRenqiEntityAt(2) null even though the list has an element 2. Counts of 0 and 4 should throw, and going back to 3 followed by a new bind should bring the third slot back.

@@ -5,7 +5,8 @@
  * them in code, while XML inflation goes through the attribute constructor, which reads fifteen
  * child ids, and then through onFinishInflate, which looks those ids up. onMeasure derives every
  * size from the given width, and onLayout places the slots left to right from those sizes.
- * bindPage fills the three slots from one page of a list and hides slots past the list's end.
+ * bindPage fills the slots from one page of a list and hides slots past the list's end. The row
+ * has three columns unless setColumnCount picks fewer; bindPage hides the unused slots as well.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -42,6 +43,11 @@
 	 * the view tag.
 	 */
 	private int renqiItemId;
+	/**
+	 * Number of slots that share the row width, from 1 to 3; bindPage also uses it as the page
+	 * size.
+	 */
+	private int columnCount = 3;
 	private BaseImageView[] renqiImages = new BaseImageView[3];
 	private TextView[] renqiNames = new TextView[3];
 	private TextView[] renqiSongNames = new TextView[3];
@@ -234,6 +240,28 @@
 		this.renqiItemId = id;
 	}
 
+	public int getColumnCount()
+	{
+		return this.columnCount;
+	}
+
+	/**
+	 * Sets how many slots share the row width, from 1 to 3; any other count throws. The images
+	 * grow to fill the row and stay square, so fewer columns also make the row higher. The page
+	 * size follows the count, so bindPage has to be called again after a change; until then the
+	 * slots keep the entries of their last page.
+	 */
+	public void setColumnCount(int count)
+	{
+		if (count < 1 || count > 3) {
+			throw new IllegalArgumentException("the column count must be between 1 and 3");
+		}
+		if (this.columnCount != count) {
+			this.columnCount = count;
+			requestLayout();
+		}
+	}
+
     public com.pelmezo.ktvdarenlib.model.MediaDetail[] getRenqiEntity()
 	{
 		return this.renqiEntities;
@@ -247,34 +275,36 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Example at density 2.0 and width 720: itemGap is (int)(2.5) = 2, itemPadding is
-		// (int)(12.5) = 12, and viewHeight is (int)(716 / 3 + 2) = 240, one image height plus the
-		// top gap.
+		// Example at density 2.0, width 720 and three columns: itemGap is (int)(2.5) = 2,
+		// itemPadding is (int)(12.5) = 12, and viewHeight is (int)(716 / 3 + 2) = 240, one image
+		// height plus the top gap.
 		itemGap = (int) (minGapDp * density + 0.5f);
 		itemPadding = (int) (paddingDp * density + 0.5f);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = (int) ((viewWidth - itemGap * 2) / 3.0f + itemGap * 1);
+		// Even share of the row for one column, before truncation to whole pixels.
+		final float columnWidth = (viewWidth - itemGap * (columnCount - 1)) / (float) columnCount;
+		viewHeight = (int) (columnWidth + itemGap * 1);
 		setMeasuredDimension(viewWidth, viewHeight);
 
 		{
-			// all three images share the height of the left one
-			int imageWidth = (int) ((viewWidth - itemGap * 2) / 3.0f);
-			int imageHeight = imageWidth;
-			int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-			int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
-			renqiImages[0].measure(imageWidthSpec, imageHeightSpec);
-
-			// The middle image takes half of what is left after the left image and two gaps: (720
-			// - 240 - 2) / 2 = 239 in the example.
-			imageWidth = (int) ((viewWidth - (renqiImages[0].getMeasuredWidth() + itemGap * 1) - itemGap * 1) / 2.0f);
-			imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-			renqiImages[1].measure(imageWidthSpec, imageHeightSpec);
-
-			// The right image takes the exact remainder, so truncation loss ends up here and the
-			// row always fills viewWidth: 720 - 240 - 241 = 239.
-			imageWidth = viewWidth - (renqiImages[0].getMeasuredWidth() + itemGap * 1) - (renqiImages[1].getMeasuredWidth() + itemGap * 1);
-			imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-			renqiImages[2].measure(imageWidthSpec, imageHeightSpec);
+			// all images share the height of the left one
+			int imageHeightSpec = MeasureSpec.makeMeasureSpec((int) columnWidth, MeasureSpec.EXACTLY);
+			int widthLeft = viewWidth;
+			for (int i = 0; i < 3; i++) {
+				// An unused slot gets the left image's width, which keeps the text widths derived
+				// from it valid; onLayout places it past the right edge.
+				int imageWidth = (int) columnWidth;
+				if (i < columnCount) {
+					// Each used slot takes an even share of what is left and the last one takes
+					// the exact remainder, so the row always fills viewWidth: 238, 239 and 239 in
+					// the example.
+					int slotsLeft = columnCount - i;
+					imageWidth = (int) ((widthLeft - itemGap * (slotsLeft - 1)) / (float) slotsLeft);
+				}
+				int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+				renqiImages[i].measure(imageWidthSpec, imageHeightSpec);
+				widthLeft -= renqiImages[i].getMeasuredWidth() + itemGap * 1;
+			}
 		}
 
 		{
@@ -302,35 +332,13 @@
 		}
 
         {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) renqiShadows[0].getLayoutParams();
             // Each shadow is measured with the left image's width and half of it as height,
             // whatever its own slot's width: 238 by 119 in the example.
-            int imageWidth = (int) ((viewWidth - itemGap * 2) / 3.0f);
-            int imageHeight = (int) ((viewWidth - itemGap * 2) / 3.0f / 2.0f);
-
-            int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-            int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
-            renqiShadows[0].measure(imageWidthSpec, imageHeightSpec);
-        }
-
-        {
-            LayoutParams layoutParams = (LayoutParams) renqiShadows[1].getLayoutParams();
-            int imageWidth = (int) ((viewWidth - itemGap * 2) / 3.0f);
-            int imageHeight = (int) ((viewWidth - itemGap * 2) / 3.0f / 2.0f);
-
-            int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-            int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
-            renqiShadows[1].measure(imageWidthSpec, imageHeightSpec);
-        }
-
-        {
-            LayoutParams layoutParams = (LayoutParams) renqiShadows[2].getLayoutParams();
-            int imageWidth = (int) ((viewWidth - itemGap * 2) / 3.0f);
-            int imageHeight = (int) ((viewWidth - itemGap * 2) / 3.0f / 2.0f);
-
-            int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-            int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
-            renqiShadows[2].measure(imageWidthSpec, imageHeightSpec);
+            int shadowWidthSpec = MeasureSpec.makeMeasureSpec((int) columnWidth, MeasureSpec.EXACTLY);
+            int shadowHeightSpec = MeasureSpec.makeMeasureSpec((int) (columnWidth / 2.0f), MeasureSpec.EXACTLY);
+            for (int i = 0; i < 3; i++) {
+                renqiShadows[i].measure(shadowWidthSpec, shadowHeightSpec);
+            }
         }
 
 		{
@@ -461,18 +469,20 @@
 
 
     /**
-     * Treats itemId as a page of three: slot i takes list[itemId * 3 + i]. A null list, a negative
-     * id, or a page that starts at or past the list's end leaves the view, its entries and its tag
-     * unchanged. Example with 7 elements: page 2 binds element 6 to slot 0 and hides slots 1 and
-     * 2, while page 3 changes nothing.
+     * Treats itemId as a page of columnCount entries: slot i takes list[itemId * columnCount + i],
+     * and slots from columnCount on are hidden. A null list, a negative id, or a page that starts
+     * at or past the list's end leaves the view, its entries and its tag unchanged. Example with 7
+     * elements and three columns: page 2 binds element 6 to slot 0 and hides slots 1 and 2, while
+     * page 3 changes nothing. With two columns, page 3 is the one that binds element 6 to slot 0
+     * and hides slots 1 and 2.
      */
     public void bindPage(ArrayList<com.pelmezo.ktvdarenlib.model.MediaDetail> list, int itemId)
 	{
 		int index = 0;
-		if (list != null && itemId >= 0 && (itemId * 3) < list.size()) {
+		if (list != null && itemId >= 0 && (itemId * columnCount) < list.size()) {
 			for (int i = 0; i < 3; i++) {
-				index = itemId * 3 + i;
-				if (index < list.size()) {
+				index = itemId * columnCount + i;
+				if (i < columnCount && index < list.size()) {
 					renqiEntities[i] = list.get(index);
 
 					// A null element is stored, but the slot's views keep their previous text and
@@ -519,8 +529,8 @@
 	                }
 				}
 				else {
-					// Slots past the end of the list are cleared and all five of their views are
-					// hidden.
+					// Unused slots and slots past the end of the list are cleared and all five of
+					// their views are hidden.
 					renqiEntities[i] = null;
                     renqiImages[i].setVisibility(View.INVISIBLE);
                     renqiNames[i].setVisibility(View.INVISIBLE);
